An exported directory reads its trustees from the trustee file only once, while it is being constructed. If the trustees held in memory are cleared or changed, or the file changes, the only way back to the saved trustees is to build a new object and set every other option again. We want an existing directory to be able to take its trustees afresh from the file, leaving its other settings alone. If that read fails, the trustees held before must survive and the error must reach the caller. A failed read should also not leave the file open.

The trustee table is filled in one place, the constructor. It sets the name, creates an empty Hashtable, sets up the naming environment and goes straight on to read the trustee file. Nothing else can start that read, so an object's view of the file is fixed at the moment it is created.

That matters because the table can be changed afterwards. clearTrustees empties it in place and keeps nothing aside, and ExportOptions does call clearTrustees and then putTrustee with trustees of its own. Once that has happened, the saved state is gone from the object. A caller who wants it back has to construct another ExportedDir with the same name, and that object starts without the read-only, anonymous, web and access mode values, which NFSServerConfigParams sets through setters after construction. Copying four settings across just to re-read one file is awkward and easy to get wrong.

The need is therefore a public operation, reloadTrustees, on the existing object. The reading code already does what is wanted, so I move it unchanged in substance into a private readTrustees that the constructor calls after creating the table. A second copy of the parsing would be worse, because the two could drift apart. The constructor keeps its signature and its two checked exceptions, so the callers that pass a path or a token to it are unaffected.

The simplest reload would be to call readTrustees again on the table as it stands, but that gives wrong results. The header comment says a trustee named on several lines is looked up and reused, so that flags add up on one object. If the old entries were still there, a trustee whose access has been reduced in the file would be found and reused with its old flags still on it, and a trustee no longer in the file would simply stay. The read has to start from an empty table.

Calling clearTrustees first would solve that but open another hole. The comment beside the tokenizer says a matching line with fewer than four fields, or with a non-numeric code, throws. After a clear, such a line would leave the directory with only the trustees read before it, or with none. So I keep a reference to the old Hashtable, put a new one in the field, and restore the old one in a finally block unless the read has finished. A finally block with a flag covers both the checked exceptions and the runtime ones from bad lines, without catching and rethrowing each kind.

Take a directory named VOL1:/data whose file has complete lines for hostA and hostB, and suppose a caller clears the table and puts in hostC. Under the present lines the object holds hostC alone, and no call on it brings the other two back. With the new method, a reload gives hostA and hostB, drops hostC, and leaves the other settings as the caller last set them.

Now suppose the file holds the line "VOL1:/data hostA" and nothing more for that directory. It matches but has two fields, so the read throws. In the constructor that stays as it is now: the exception goes out and no object results. In a reload the same exception goes out, but the table holding hostC is put back, so the caller can report the problem and carry on with what it had.

That second case also shows a weakness in how the reader is closed. Today breader.close() stands after the loop, so an exception from a bad line skips it and the file stays open. With a single read per object this is easy to miss, but a reload invites the sequence of failing, correcting the file and trying again, and an open handle may get in the way of that. I declare breader before the try and close it in a finally, with a null check because opening the file can itself fail. If closing also fails, its exception would hide the first one, which I accept.

A missing file needs a decision. The existing catch for FileNotFoundException treats it as a directory without trustees, and I keep that meaning for the reload: it counts as a finished read and leaves an empty table. The method comment has to say so, and also that the name used is the current one, since setName can change it after construction. The comment about a bad line throwing out of the constructor becomes incomplete and needs to mention the reload too.

One consequence for callers is that Trustee objects obtained before a successful reload are no longer the ones in the table, so they must be fetched again. Tests should pin down that a reload restores the file's trustees after clearTrustees and putTrustee, that a trustee whose access was lowered in the file does not keep the old flag, that setReadOnly and the other settings survive, and that a malformed line leaves the earlier trustees in place.

@@ -5,6 +5,9 @@
  * are set afterwards through the setters by the code that parses the exports file. A trustee named
  * on several lines is looked up and reused, so the access flags from each line add up on one
  * object.
+ *
+ * The trustees can be read again later with reloadTrustees, which replaces whatever the table holds
+ * by what the trustee file says at that moment and leaves the other flags alone.
  */
 package com.novell.admin.nfs.nfsserver;
 
@@ -36,6 +39,17 @@
 		super();
 		this.setName(name);
 		trustees = new Hashtable();
+		this.readTrustees();
+	}
+
+	/**
+	 * Adds the trustees that the trustee file lists for this directory's name to the table. The
+	 * table should be empty before the call, because a trustee already in it is reused together
+	 * with its access flags.
+	 */
+	private void readTrustees() throws javax.naming.NamingException, java.io.IOException
+	{
+		BufferedReader breader = null;
 
 		Hashtable env = new Hashtable();
 		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.novell.service.file.nw.naming.FileSystemInitialContextFactory");
@@ -51,7 +65,7 @@
 				// ends up with no trustees.
 				NInputStream input = new NInputStream(TRUSTEE_FILE, ( com.novell.java.io.DataAccessable)obj);
 				InputStreamReader reader = new InputStreamReader(input);
-				BufferedReader breader = new BufferedReader(reader);
+				breader = new BufferedReader(reader);
 				String record = null;
 				while ((record = breader.readLine()) != null )
 				{
@@ -61,7 +75,7 @@
 
 					// Fields are split on tabs or spaces: export name, trustee name, access code,
 					// type code. A matching line with fewer than four fields, or with a
-					// non-numeric code, throws out of the constructor.
+					// non-numeric code, throws out of the constructor or the reload.
 					StringTokenizer access = new StringTokenizer(record,"\t ");
 					String exportName = access.nextToken();
 					if (exportName.equals(this.getName()))
@@ -89,11 +103,15 @@
 						this.putTrustee(trustee.getName(),trustee);
 					}
 				}
-				breader.close();
 			}
 		}catch(java.io.FileNotFoundException fnf)
 		{
 			// No trustee file: the directory has no trustees.
+		}finally
+		{
+			// Also reached when a malformed line throws, so the file is not left open.
+			if (breader != null)
+				breader.close();
 		}
 	}
 
@@ -148,6 +166,30 @@
 	public void clearTrustees()
 	{
 		this.trustees.clear();
+	}
+	/**
+	 * Replaces the trustees held now by those the trustee file lists for the current name. The
+	 * other settings are not touched. If reading fails, the trustees held before the call are put
+	 * back and the exception goes to the caller. A missing trustee file is not a failure: it
+	 * leaves the directory with no trustees. Trustee objects fetched before a successful reload
+	 * are no longer the ones in the table.
+	 */
+	public void reloadTrustees() throws javax.naming.NamingException, java.io.IOException
+	{
+		Hashtable previous = this.trustees;
+		boolean done = false;
+
+		// Start from an empty table, so that no old trustee is reused with its old access flags.
+		this.trustees = new Hashtable();
+		try
+		{
+			this.readTrustees();
+			done = true;
+		}finally
+		{
+			if (!done)
+				this.trustees = previous;
+		}
 	}
 	/**
 	 * Copies the table's values into an array in Hashtable enumeration order, not sorted by name.
